The invoice number screen is not safe while a ready-to-ship request is in flight. After the user accepts the confirmation, the progress bar appears but the field and the Continue button stay active. The user can confirm again and send a second request, and each success reply triggers its own redirect. The user can also change the number while waiting, and the redirect then carries the edited text rather than the number that was submitted. The form should lock while a request is pending, unlock on failure, and redirect once with the submitted value. Pressing the keyboard's done key should open the same confirmation.

Today the confirmation dialog's positive button does two things. It makes mInvoiceProgressbar visible and fires an OrderClickPrepareShippingEvent with getUniqueId() as the caller id and mInvoiceNumber as the invoice number. Nothing else changes on screen. mContinueBtn keeps the enabled state the text watcher last gave it, and mInvoiceNumEditText stays editable. The only thing that tells the user a request is running is the bar.

That leaves two concrete faults. The first is double submission. Continue is still enabled, so the user can tap it again, accept a second dialog and fire a second prepare-shipping event with the same caller id. Both replies pass the isEqual check in onOrderShipmentSuccessEvent, so OrderRedirectReadyToShipScreenEvent is fired twice. The second fault is value drift. The success handler builds the redirect from the live mInvoiceNumber field, and the watcher keeps overwriting that field while the user types. The javadoc on the success handler promises that the redirect carries the invoice number that was submitted, but the code does not do that.

Take an example. The user types "INV-7" and accepts. While the reply is pending they change the field to "INV-78". The outgoing event carried "INV-7", but when success arrives mInvoiceNumber is "INV-78", so the redirect says "INV-78". If the user also tapped Continue and accepted again, a second request for the same order goes out with "INV-78", and two redirects follow.

I want the screen to have an explicit pending state. I keep two fields. mSubmittedInvoiceNumber holds a snapshot of the number taken at the moment the user accepts, and it is non-null exactly while a reply is awaited. mFormLocked says whether the field and button must stay disabled. They are separate because success and failure treat them differently. On failure both are cleared so the user can correct the number and retry. On success only the pending snapshot is cleared. The order has been submitted and the screen is about to be left, so the form stays locked and a late tap cannot send another request for an order that is already marked ready to ship.

A single boolean guarding the positive button would be simpler, but it cannot fix the drift. The redirect needs the value that went out, not whatever the watcher wrote since. Once a snapshot exists, its nullness is the natural "pending" flag, and both observers can check it. Either reply handler now requires a matching caller id and a non-null snapshot. A repeated reply that arrives after the first has been handled is therefore ignored, and the redirect fires at most once per request.

The enabled state is now decided in two places: the initial setup in initInvoiceNumEditText and the watcher. There are also two new moments, lock and unlock. To keep them consistent I put the rule in one helper, updateFormEnabled. The field is enabled unless the form is locked. The button is enabled only when the form is unlocked and mInvoiceNumber is non-empty by TextUtils.isEmpty. The watcher keeps copying the text into mInvoiceNumber and then calls the helper instead of setting the button directly. The existing examples in the javadoc still hold. A null argument leaves the button disabled, and setText(null) runs the watcher, which stores "" and keeps it disabled. "INV-7" enables it and is copied back unchanged.

I also pull the dialog out of the @OnClick method into a private method that the Continue click and the keyboard both call. That method refuses to open the dialog while the form is locked or the number is empty. A disabled button cannot be clicked anyway, so for the button this only matters for the keyboard path. The actual send lives in a second private method, which checks mFormLocked again before doing anything. That second check covers a real case. Two taps in quick succession can open two dialogs before either is accepted, and accepting the second after the first must not fire another event.

For the done key I set the field's IME action to done and handle IME_ACTION_DONE in an editor-action listener by opening the same confirmation. That needs KeyEvent, EditorInfo and TextView imports. Routing through the confirmation rather than submitting directly keeps the rule that nothing is sent without acceptance. The layout probably defines the field as single-line, which is what makes the done action appear. I still have to check that, because a multi-line field would show a newline key instead.

There is also view recreation within the same instance. The fragment can be put on the back stack and later brought back, which rebuilds the view while the fields survive. init() currently forces the bar to GONE at the end. I make that line depend on whether a snapshot is pending, so a rebuilt view keeps showing progress while a request is outstanding. initInvoiceNumEditText calls updateFormEnabled, so the field and button come back locked as well.

I deliberately do not save the pending state in onSaveInstanceState. After a full recreation the fragment is a new instance, and its getUniqueId() probably no longer matches the id on the outstanding request. The reply would then be ignored, and a restored lock would never be released. A fresh instance therefore starts unlocked, as it does today, and the saved keys stay as they are.

Several comments become false and need mending. The file header says outgoing events read mInvoiceNumber, and they now read the snapshot. The positive-button comment explains that mInvoiceNumber holds the last watcher value. The inner comment in the success handler needs to mention the duplicate guard. The failure handler's note that "the field and button keep their state" no longer holds, because failure now re-enables them. The initInvoiceNumEditText javadoc gains a sentence about the lock and the done key. The javadoc promise on the success handler finally becomes true, so it stays.

Under the new lines the example runs differently. The user types "INV-7" and accepts. The snapshot becomes "INV-7", the field and button are disabled and the bar is shown. The event carries "INV-7", and the user can neither edit nor confirm again. On success the snapshot is cleared, the bar hides, and one redirect carries "INV-7". If a second success reply with the same caller id arrives, the snapshot is null and it does nothing. On failure instead, the snackbar shows the network error's user message and the field unlocks with "INV-7" still in it. The button is enabled again because the text is non-empty, so the user can fix the number and retry.

A test should cover the following. After acceptance both controls are disabled, and a second acceptance fires no second event. The redirect's invoice number equals the value at acceptance. Two success events with the matching caller id produce exactly one redirect. A failure event re-enables the field and leaves the button enabled only when text is present. Events with another caller id change nothing. Pressing done with an empty field opens no dialog, and with text it opens the confirmation. A view rebuilt mid-request shows the bar and a locked form.

Nothing that OrderActivity relies on changes. newInstance keeps its signature and arguments, so the call that passes event.order and the other values still compiles and gets the same fragment. Apart from duplicate prepare-shipping events and redirects no longer being fired, the one change visible outside the fragment is that OrderRedirectReadyToShipScreenEvent now carries the submitted number rather than the current field text.

@@ -5,7 +5,9 @@
  * opens a confirmation dialog; accepting it shows the progress bar and fires a prepare-shipping
  * event tagged with this fragment's unique id. The two @Observes handlers act only on replies
  * carrying that id, hiding progress and then either firing a redirect or showing a snackbar.
- * mInvoiceNumber is shared: the text watcher writes it and the outgoing events read it.
+ * mInvoiceNumber is shared: the text watcher writes it, and accepting the dialog snapshots it into
+ * mSubmittedInvoiceNumber, which the outgoing events read. While a request is pending the field and
+ * button are locked, so the submitted value cannot drift and cannot be sent twice.
  */
 package com.soltanor.android.order;
 
@@ -19,11 +21,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +82,18 @@
     private String mShipmentProvider;
 
     private String mInvoiceNumber;
+
+    /**
+     * Invoice number sent with the pending prepare-shipping request; non-null exactly while a reply
+     * is awaited.
+     */
+    private String mSubmittedInvoiceNumber;
+
+    /**
+     * True while the field and button must stay disabled: from acceptance until a failure reply,
+     * and for good after a success reply.
+     */
+    private boolean mFormLocked;
 
     private String mTrackingMethod;
 
@@ -106,22 +123,23 @@
         return fragment;
     }
 
-    /**
-     * Nothing is submitted until the user accepts the dialog, and cancel only dismisses it.
-     */
     @OnClick(R.id.continue_btn) void onContinueBtnClicked() {
+        showConfirmationDialog();
+    }
+
+    /**
+     * Nothing is submitted until the user accepts the dialog, and cancel only dismisses it. The
+     * dialog is not offered while the form is locked or the field is empty.
+     */
+    private void showConfirmationDialog() {
+        if (mFormLocked || TextUtils.isEmpty(mInvoiceNumber)) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(R.string.confirmation_ready_to_ship);
         dialog.setPositiveButton(R.string.dialog_accept, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // The bar stays visible until a success or fail event with this fragment's caller
-                // id hides it again.
-                mInvoiceProgressbar.setVisibility(View.VISIBLE);
-                // getUniqueId() becomes the event's caller id, which the observers below compare
-                // with isEqual so they ignore replies to other screens' requests. mInvoiceNumber
-                // holds whatever the text watcher last copied from the field.
-                mEventManager.fire(new OrderClickPrepareShippingEvent(getUniqueId(), mOrder, mShipmentProvider,
-                        mTrackingId, mInvoiceNumber, mPrevScreenName, mTrackingMethod));
+                submitInvoiceNumber();
             }
         });
         dialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -130,6 +148,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the form and fires the request once; a second accepted dialog opened before the first
+     * was accepted does nothing.
+     */
+    private void submitInvoiceNumber() {
+        if (mFormLocked) {
+            return;
+        }
+        mFormLocked = true;
+        mSubmittedInvoiceNumber = mInvoiceNumber;
+        updateFormEnabled();
+        // The bar stays visible until a success or fail event with this fragment's caller id hides
+        // it again.
+        mInvoiceProgressbar.setVisibility(View.VISIBLE);
+        // getUniqueId() becomes the event's caller id, which the observers below compare with
+        // isEqual so they ignore replies to other screens' requests. The snapshot taken here is
+        // what the request and the later redirect carry.
+        mEventManager.fire(new OrderClickPrepareShippingEvent(getUniqueId(), mOrder, mShipmentProvider,
+                mTrackingId, mSubmittedInvoiceNumber, mPrevScreenName, mTrackingMethod));
+    }
+
+    /**
+     * The field is editable unless the form is locked; the button also needs a non-empty number.
+     */
+    private void updateFormEnabled() {
+        mInvoiceNumEditText.setEnabled(!mFormLocked);
+        mContinueBtn.setEnabled(!mFormLocked && !TextUtils.isEmpty(mInvoiceNumber));
     }
 
     @Override public void onAttach(Activity activity) {
@@ -184,7 +231,8 @@
         hideProgressBar();
         initInvoiceNumEditText();
         mTagManager.trackScreenWithName(SCREEN_NAME, mPrevScreenName);
-        mInvoiceProgressbar.setVisibility(View.GONE);
+        // A view rebuilt while a request is still pending keeps showing the bar.
+        mInvoiceProgressbar.setVisibility(mSubmittedInvoiceNumber != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,16 +252,27 @@
      * The watcher is attached before setText, so the initial setText also runs it. For example, a
      * null argument disables the button, then setText(null) leaves the field empty and the watcher
      * sets mInvoiceNumber to "" and keeps the button disabled. With "INV-7" the button is enabled
-     * and the value is copied back unchanged.
+     * and the value is copied back unchanged. A locked form keeps both controls disabled whatever
+     * the text, and the keyboard's done key opens the same confirmation as the button.
      */
     private void initInvoiceNumEditText() {
         mInvoiceNumEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 mInvoiceNumber = s.toString();
-                mContinueBtn.setEnabled(s.length() > 0);
+                updateFormEnabled();
             }
         });
-        mContinueBtn.setEnabled(!TextUtils.isEmpty(mInvoiceNumber));
+        mInvoiceNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInvoiceNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showConfirmationDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormEnabled();
         mInvoiceNumEditText.setText(mInvoiceNumber);
     }
 
@@ -255,22 +314,30 @@
      * submitted.
      */
     public void onOrderShipmentSuccessEvent(@Observes final OrderShipmentSuccessEvent event) {
-        // Events from other callers are ignored. On a match the event carries this fragment's own
-        // fields, not values from the reply.
-        if (isEqual(event.getCallerId())) {
+        // Events from other callers are ignored, and so are replies arriving when nothing is
+        // pending, so a repeated reply cannot redirect twice. On a match the event carries this
+        // fragment's own fields and submitted number, not values from the reply.
+        if (isEqual(event.getCallerId()) && mSubmittedInvoiceNumber != null) {
+            final String submittedInvoiceNumber = mSubmittedInvoiceNumber;
+            // The form stays locked: the order has been submitted and the screen is being left.
+            mSubmittedInvoiceNumber = null;
             hideProgressBar();
             mInvoiceProgressbar.setVisibility(View.GONE);
             final String message = getString(R.string.order_shipment_status_ready_to_ship_successful);
-            mEventManager.fire(new OrderRedirectReadyToShipScreenEvent(mOrder, mShipmentProvider, mTrackingId, mInvoiceNumber, message));
+            mEventManager.fire(new OrderRedirectReadyToShipScreenEvent(mOrder, mShipmentProvider, mTrackingId,
+                    submittedInvoiceNumber, message));
         }
     }
 
     public void onOrderShipmentFailEvent(@Observes final OrderShipmentFailEvent event) {
-        if (isEqual(event.getCallerId())) {
+        if (isEqual(event.getCallerId()) && mSubmittedInvoiceNumber != null) {
+            mSubmittedInvoiceNumber = null;
+            mFormLocked = false;
             hideProgressBar();
             mInvoiceProgressbar.setVisibility(View.GONE);
-            // The snackbar text is the user message of the event's network error; the field and
-            // button keep their state, so the user can try again.
+            // The snackbar text is the user message of the event's network error; the field is
+            // unlocked with the submitted text still in it, so the user can correct it and retry.
+            updateFormEnabled();
             showSnackBar(event.getNetworkError().getUserMessage());
         }
     }
